The recommendation screen closes itself exactly 30 seconds after it opens, whatever the user is doing. If the user taps accept and spends time in the permission prompt or the recharge dialog, the screen can finish underneath them. The recharge result then has nowhere to return, and the call never starts. The pulse animation also keeps running while the screen is covered. A rotation restarts the full 30 seconds.

The countdown should only run while the screen is in the foreground. It should pick up with the time that was left, with a short floor, and survive recreation.

Today the timeout is a single fire-and-forget message. In initData the handler is sent message 111 with a 30 * 1000 delay, and handleMessage calls finish() for any message it gets. Nothing in the activity's lifecycle touches that message except onDestroy, which clears everything with removeCallbacksAndMessages(null). So the 30 seconds run on wall time from the moment the screen is created, not on the time the user actually has the screen in front of them.

That collides with the accept flow this screen exists for. Accept calls audioCall, which goes through PermissionUtils.audioChat. That probably shows the system permission prompt. When the balance is short, startAudioCall opens RechargeDialogActivity for REQUEST_CODE_RECHARGE, and paying there takes a while. Both prompts cover this activity. Meanwhile the handler keeps counting.

Take a concrete case. The screen opens at t = 0, the user taps accept at t = 20 s with a balance of 50 against an order price of 60, and the recharge dialog opens. The pending message still fires at t = 30 s, and finish() runs on the covered activity. When the user completes the recharge at t = 45 s, the result probably has no live activity to land in. onActivityResult never re-queries the balance, and the order that the whole flow was heading for is never created. The user has paid and sees the recommendation gone.

What I want instead is a countdown that only runs while the screen is in the foreground. I am hooking pause and resume into onPause and onResume rather than into the individual flow steps. The activity is paused by exactly the things that matter: the permission prompt, the recharge dialog, and the user leaving the app. The lifecycle is the one signal that covers them all, including prompts PermissionUtils may or may not show depending on whether permission was already granted.

The alternative the code suggests is to cancel the timeout when accept is tapped and re-arm it at the end of each branch: permission denied, recharge cancelled, order created. That needs a re-arm on every failure path. Order creation failing is one such path, and there is no callback for it in this class. A missed path would leave the screen open forever. Driving it from the lifecycle keeps the timeout running during the network requests themselves, so an unanswered balance query or order request still lets the screen close on its own.

For the mechanics I track an absolute deadline on the uptime clock. The message is sent with sendEmptyMessageAtTime at SystemClock.uptimeMillis() + delay, so the remaining time can be computed at any moment as the deadline minus now. A timeoutDeadline of 0 means nothing is armed. A separate isTimeoutPaused flag, plus remainingTimeout, holds the leftover time while the screen is covered. armTimeout always removes any previous MSG_TIMEOUT first, so re-arming can never leave two timeouts queued. pauseTimeout does nothing unless a timeout is actually armed. That matters after the timeout has already fired: handleMessage resets timeoutDeadline to 0 before calling finish(), so the onPause that follows the finish does not record a stale pause.

Resuming with exactly the leftover time has a bad edge. If the user leaves with 2 seconds remaining and comes back, the screen would vanish almost as soon as it reappears. I therefore resume with the larger of the remaining time and MIN_RESUME_TIMEOUT_MS, set to 5 seconds. With 2000 ms left the screen resumes with 5000 ms. With 10000 ms left it resumes with 10000 ms, unchanged. The floor is short enough that it cannot stretch an ignored recommendation far past its intended life, and long enough to react.

Rerunning the first example under the new lines gives a different result. At t = 20 s the recharge dialog pauses this activity and remainingTimeout becomes 10000. No message is queued while the dialog is up. At t = 45 s the result arrives, onActivityResult re-queries the balance, and onResume arms 10 seconds. The query result then re-enters startAudioCall and the order goes ahead well inside that window.

The handler also becomes stricter. It now reacts only to what == MSG_TIMEOUT, keeping the value 111 the code already used. The comment claiming that any message closes the screen would be false, so it is rewritten. Nothing else posts to this handler today, so this is about making the armed-state bookkeeping trustworthy rather than about a new caller.

Recreation is the other gap. A configuration change rebuilds the activity and runs initData again, which arms a fresh 30 seconds. I save getRemainingTimeout() in onSaveInstanceState. In onRestoreInstanceState, which runs after initData and before onResume, I drop the freshly armed message and store the saved value as a paused remainder. The following onResume then arms it through the same floor. getRemainingTimeout answers correctly whether onSaveInstanceState runs before or after onPause, because it reads remainingTimeout when paused and the deadline otherwise.

The pulse gets the same treatment, since it is part of the same "ringing" presentation and runs a layout pass on every frame while nobody can see it. onPause pauses valueAnimator when it is running, and onResume resumes it when it is paused. A paused ValueAnimator does not deliver onAnimationEnd, so the ping-pong in starAnimat does not advance while covered. The existing shutdown still works: onDestroy sets isStopAnimator before cancel, and cancelling a paused animator still ends it. The end callback then turns into the plain size reset as before. valueAnimator can still be null in the first onResume, because starAnimat is posted from onAttachedToWindow, so both calls check for null.

What stays the same is everything callers depend on. start, USER_KEY and REQUEST_CODE_RECHARGE keep their names and values, and other screens reuse REQUEST_CODE_RECHARGE as a request code of their own. The accept and reject handling, the balance checks, the order creation and the transition suppression are untouched. onDestroy still removes all pending messages, so no finish can arrive after destroy. The class header comment and the initData comment both describe the old fixed 30 seconds, so I am updating them. The onActivityResult comment gains a mention that the countdown resumes afterwards.

A test should pin several things down. The screen must close 30 seconds after opening when it stays in the foreground. Time spent paused must not count: pausing at 20 s for any length of time and resuming must close the screen 10 seconds later. Resuming with less than 5 seconds left must give 5 seconds. Recreation must preserve the remainder rather than restart it. And a timeout that has already fired must not be re-armed by the following onPause and onResume.

@@ -1,7 +1,9 @@
 /*
  * Runs an incoming-call style screen that recommends one anchor, passed as a Serializable extra.
  * It shows the anchor's portrait and name, pulses the portrait between 60% and 120% of its
- * measured height, and closes itself after 30 seconds if the user does nothing. Accept asks for
+ * measured height, and closes itself after 30 seconds in the foreground if the user does nothing.
+ * The countdown and the pulse hold while another screen (permission prompt, recharge dialog)
+ * covers it, and the countdown survives recreation. Accept asks for
  * audio permission, then checks the cached wallet balance against the anchor's order price. A
  * missing balance triggers a query whose result re-enters startAudioCall. A short balance opens
  * the recharge dialog, which re-queries on success. Enough balance creates an order through the
@@ -12,8 +14,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,11 +62,40 @@
      */
     private int width;
     /**
-     * Any delivered message closes the screen. It serves only as the 30-second timeout.
+     * Message code of the auto-dismiss timeout.
+     */
+    private static final int MSG_TIMEOUT = 111;
+    /**
+     * Foreground time the screen stays open before it closes itself.
+     */
+    private static final long TIMEOUT_MS = 30 * 1000;
+    /**
+     * Shortest countdown granted when the screen comes back to the foreground, so it does not
+     * vanish right after reappearing.
+     */
+    private static final long MIN_RESUME_TIMEOUT_MS = 5 * 1000;
+    private static final String STATE_REMAINING_TIMEOUT = "remaining_timeout";
+    /**
+     * Uptime at which the armed timeout fires; 0 when no timeout is armed.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Time left on the countdown while it is paused.
+     */
+    private long remainingTimeout = TIMEOUT_MS;
+    /**
+     * True while the screen is covered and the countdown holds.
+     */
+    private boolean isTimeoutPaused = false;
+    /**
+     * Only the timeout message closes the screen; it is the auto-dismiss countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT) return;
+            // Nothing is armed any more, so the onPause caused by finish records no pause.
+            timeoutDeadline = 0;
             finish();
         }
     };
@@ -101,9 +134,9 @@
 
     @Override
     protected void initData() {
-        // 30 * 1000 = 30000 ms until the handler calls finish. The message code 111 is not read by
-        // the handler.
-        handler.sendEmptyMessageDelayed(111, 30 * 1000);
+        // TIMEOUT_MS of foreground time until the handler calls finish. onPause holds the countdown
+        // and onResume continues it.
+        armTimeout(TIMEOUT_MS);
         // 初始化用户余额
         mMineWalletInfo = MineWalletPresenter.getMineWalletInfo();
         // Starts from the cached balance, then replaces it whenever the wallet presenter's subject
@@ -132,6 +165,77 @@
             // A null token removes the pending timeout, so finish is not called after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeout();
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covered by the permission prompt, the recharge dialog or another app: the countdown
+        // holds, and a paused animator does not reach onAnimationEnd, so the pulse holds too.
+        pauseTimeout();
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, getRemainingTimeout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+            // initData armed a fresh full timeout; replace it with what was left, and let onResume
+            // arm it.
+            handler.removeMessages(MSG_TIMEOUT);
+            timeoutDeadline = 0;
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT);
+            isTimeoutPaused = true;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one firing after the given delay.
+     */
+    private void armTimeout(long delay) {
+        handler.removeMessages(MSG_TIMEOUT);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        isTimeoutPaused = false;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+    }
+
+    private long getRemainingTimeout() {
+        if (isTimeoutPaused) return remainingTimeout;
+        if (timeoutDeadline == 0) return 0;
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void pauseTimeout() {
+        if (isTimeoutPaused || timeoutDeadline == 0) return;
+        remainingTimeout = getRemainingTimeout();
+        handler.removeMessages(MSG_TIMEOUT);
+        timeoutDeadline = 0;
+        isTimeoutPaused = true;
+    }
+
+    /**
+     * Continues a held countdown, e.g. 2000 ms left resumes as 5000 ms, 10000 ms left as 10000 ms.
+     */
+    private void resumeTimeout() {
+        if (!isTimeoutPaused) return;
+        armTimeout(Math.max(remainingTimeout, MIN_RESUME_TIMEOUT_MS));
     }
 
     @Override
@@ -242,7 +346,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful recharge the balance is fetched again, and its result re-enters
-        // startAudioCall, so the order goes ahead once the balance suffices.
+        // startAudioCall, so the order goes ahead once the balance suffices. The countdown held
+        // while the dialog was open and continues in onResume.
         if(requestCode==REQUEST_CODE_RECHARGE && resultCode==RESULT_OK){
             presenter.queryMineWalletInfo();
         }
